The grammar reset is checked by opening the lesson in a later session and finding its learn card shown. That check would also pass if a learned mark never outlived its session, so it does not prove that the reset removed anything. We want coverage that a lesson marked learned is still learned in the next session, and that unlearning it there also carries over to later sessions.

The closing assertion of the reset test opens Present Simple in a fresh session and expects `cvCompletelyLearnt` to be `View.VISIBLE`. Its comment gives the cause: the reset removed the learned mark. The assertion alone cannot support that cause, because the learn card is also what a lesson shows when it carries no mark at all. The header comment explains that the second session makes the state come from what was kept, but it says nothing about the mark itself being kept when no reset happens.

Suppose the app loses the mark when a session ends. The second session then finds an unmarked lesson, `cvCompletelyLearnt.visibility` is `View.VISIBLE`, and the present assertion passes even if the reset does nothing. With the new case, the same fault leaves `clDelete` hidden in the second session, so the wait for it should run out and `assertTrue` fails. With a correct app, the second session has `clDelete` at `View.VISIBLE` and `cvCompletelyLearnt` at `View.GONE`, and the result after a reset becomes meaningful by contrast.

I want this as its own test, not as another session inside the reset test. The reset scenario then keeps its steps and its final assertion exactly as they are, and a failure in the new test points at keeping the mark, not at the settings action. The new test reuses `openFirstTense`, so it reaches the lesson by the same path. It starts by asserting that the learn card is shown, because a lesson that is already marked would make the rest prove nothing.

Unlearning deserves the same treatment, and the second session is the right place for it. There the mark has been loaded and not just set on the same screen, so confirming through `cv_resume` exercises the delete row on kept state. A third session then expects the learn card again. That last check is sound only because the second session has already shown that the mark survives: without that step it would have the same weakness as the reset assertion. Together the three sessions pin down unlearned, learned and unlearned again, each read from a newly opened lesson.

Two assumptions still have to be checked when the test runs. The category row of a learned lesson probably still opens through the same click as that of an unlearned one, since `openFirstTense` does not distinguish them. The mark is also probably stored by the time `clDelete` appears. If the screen swaps the two views before the store is done, closing the session straight afterwards could lose the mark, and the second session would expose that. In the second session I wait for `clDelete` with `until`, not a bare assertion, in case the learned state arrives slightly after the title. The header comment should also say that the mark is checked without a reset, because that is what gives the reset check its weight.

@@ -4,7 +4,8 @@
  * openFirstTense is the shared path to Present Simple. It waits for each list to fill before
  * clicking its first row, because each screen loads its rows after it opens. The reset is checked
  * in a second session, so the lesson's state there comes from what was kept and not from views
- * left over from the first session.
+ * left over from the first session. The learned mark is checked across sessions without a reset
+ * too; otherwise a mark that was never kept would look the same as one that the reset removed.
  */
 package com.braretia.braretia.grammar
 
@@ -77,6 +78,32 @@
     }
 
     @Test
+    fun learnedMarkIsKeptForTheNextSessionAndSoIsItsRemoval() {
+        Screen.signedIn().use { s ->
+            val d = s.openFirstTense()
+            // The lesson starts out not learned.
+            assertEquals(View.VISIBLE, d.binding1.cvCompletelyLearnt.visibility)
+            d.binding1.btnLearned.performClick()
+            assertTrue(s.until { d.binding1.clDelete.visibility == View.VISIBLE })
+        }
+        Screen.signedIn().use { s ->
+            val d = s.openFirstTense()
+            // Nothing was reset, so the lesson opens with the delete row and no learn card.
+            assertTrue(s.until { d.binding1.clDelete.visibility == View.VISIBLE })
+            assertEquals(View.GONE, d.binding1.cvCompletelyLearnt.visibility)
+            // Unlearn the kept mark through the confirmation sheet.
+            d.binding1.ivDelete.performClick(); s.idle()
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.cv_resume).performClick()
+            assertTrue(s.until { d.binding1.cvCompletelyLearnt.visibility == View.VISIBLE })
+        }
+        Screen.signedIn().use { s ->
+            val d = s.openFirstTense()
+            // The unlearning was kept as well, so the learn card is shown again.
+            assertEquals(View.VISIBLE, d.binding1.cvCompletelyLearnt.visibility)
+        }
+    }
+
+    @Test
     fun searchedGrammarOpensAndItsPrerequisiteLeadsToItsOwnLesson() {
         Screen.signedIn().use { s ->
             // Home → grammar card → the categories' title opens the list of all grammars.
